The home-screen update tests only ever pin the server at version 5. Nothing checks that the alert stays away when the server's version is not newer, so a home screen that nags on every start would pass. With an optional update only the cancel button is tested; nobody checks that confirm still leads to the install page. I want these two cases covered: an optional update whose confirm opens the install page, and a server version that is never newer, where no update alert appears and the app stays open. The forced and declined cases should keep their checks.

The test class restarts the stub server with a temporary copy of its data file. The `version_code` in that copy is always set to 5, and only `force_update` comes in as a parameter, through `serverOffersVersion5(int force)`. The two tests then start the home screen with `FromHome.main()`, take `ShadowDialog.getLatestDialog()` as the update alert and press a button. The forced test presses confirm, reads the chooser's wrapped intent and expects `http://127.0.0.1/page/app-install.html`, then checks that the activity finishes. It repeats this with cancel. The optional test presses cancel and checks that the activity does not finish.

That leaves two gaps. First, the version code is fixed, so no test covers the other half of the comparison, where the server's version is not newer and no alert should appear. Second, with `force_update` at 0 the only button tested is cancel. If confirm stopped opening the install page for optional updates, every test would still pass. Both gaps belong to this class's own job, which is what the home screen does with the server's version settings.

To cover the first gap, the helper must accept the version code. I plan to turn it into `serverOffersVersion(int code, int force)` and write `code` into `version_code`. The method is private, so no other class depends on its name, and its two callers in this class can pass 5. I prefer this to a second helper that copies the file-copy and restart logic. That logic is the delicate part: it uses a temporary file, sets and clears `stub.data`, and resets `dordanor.backend` because port 0 changes the base URL. It should exist in one place. The helper's Javadoc and the class header comment must stop saying "version 5" only, and they must describe the two new cases.

For the older-version case I use version code 0. Android version codes are positive, so 0 is probably never newer than the installed build, and the test does not need to know the exact value of the app's build. Here is what I expect. With `serverOffersVersion(5, 1)` the latest dialog is a showing `SweetAlertDialog`, exactly as the present forced test assumes. With `serverOffersVersion(0, 1)` the home screen should show no update alert, and `main.isFinishing()` should be false even though `force_update` is 1. A forced flag alone must not lock the user out when there is nothing newer.

The no-alert check has a subtle edge. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown, and the home screen might show some other dialog. The present tests cast the latest dialog straight to `SweetAlertDialog`, so the update alert is probably the only one there. Even so, I don't want the assertion to fail on an unrelated dialog. I assert that the latest dialog is not a showing `SweetAlertDialog`. `instanceof` is false for null, so null passes cleanly. This needs an `android.app.Dialog` import for the local variable.

For the optional confirm case, the test runs `serverOffersVersion(5, 0)`, presses confirm and expects the chooser's wrapped intent to hold the same install page as in the forced case. I deliberately leave out any check on `isFinishing()` there. The header comment and the forced test define leaving only for forced updates, so that part is not yet settled behaviour and I should not pin it down. What is settled is that confirm offers the download, and that is what the test checks.

Two small helpers keep the tests readable without hiding any checks. `shownUpdateAlert()` takes the latest dialog, asserts that it is showing and returns it as a `SweetAlertDialog`. The forced test already had that assertion inline. Used in the optional tests as well, it gets stricter, because pressing a button on a dialog that never appeared can no longer pass by accident. `installPageOf(Intent)` pulls the data string out of the chooser's `EXTRA_INTENT`. The forced confirm and the optional confirm now both read it, so the long cast expression appears once.

The forced test keeps every check it has. Its second half, the cancel press after a fresh `FromHome.main()`, stays as it is and still expects the activity to finish. The declined optional test keeps its `assertFalse(main.isFinishing())` and gains only the showing check through the helper. No assertion becomes looser. The test data file is still never edited, because each case writes its own temporary copy, so tests elsewhere still start from the unchanged backend data.

After this, the class pins three things: a newer forced version leaves no way into the app, a newer optional version can be either accepted (opening the install page) or declined, and a version that is not newer shows no update alert at all, even when `force_update` is 1.

@@ -2,7 +2,8 @@
  * Makes the stub server report version 5 before the home screen starts, so the home screen shows
  * an update alert. With force_update 1, both confirm and cancel finish the main activity, and
  * confirm also starts a chooser whose wrapped intent holds the install page. With force_update 0,
- * cancel leaves the app open.
+ * confirm opens the same install page and cancel leaves the app open. A version code of 0, which
+ * is never newer than the installed app, shows no update alert even with force_update 1.
  */
 package app.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -33,13 +35,13 @@
 /** When the server offers a newer version the home tab offers the update; a forced one leaves no way into the app. */
 public class CategoryFragmentUpdateTest extends AppTestBase {
 
-    /** Restarts the stub server on its data file with a newer version code and the given force_update. */
-    private static void serverOffersVersion5(int force) throws Exception {
+    /** Restarts the stub server on its data file with the given version code and force_update. */
+    private static void serverOffersVersion(int code, int force) throws Exception {
         // The server's own data file is read first, so the copy keeps every other setting and
         // differs only in the two version fields.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/data/backend.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("settings").addProperty("version_code", 5);
+        data.getAsJsonObject("settings").addProperty("version_code", code);
         data.getAsJsonObject("settings").addProperty("force_update", force);
         // A temp copy is written rather than editing the data file, so other tests still start
         // from the unchanged data. deleteOnExit removes the copy when the JVM ends.
@@ -57,15 +59,25 @@
         System.setProperty("dordanor.backend", server.baseUrl());
     }
 
+    /** Returns the update alert, which must be the latest dialog and be showing. */
+    private static SweetAlertDialog shownUpdateAlert() {
+        SweetAlertDialog update = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    /** Returns the page that the chooser's wrapped intent would open. */
+    private static String installPageOf(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+    }
+
     @Test
     public void forcedUpdateOffersTheDownloadAndBothButtonsLeave() throws Exception {
-        serverOffersVersion5(1);
+        serverOffersVersion(5, 1);
         MainActivity main = FromHome.main();
-        SweetAlertDialog update = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        update.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        shownUpdateAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/page/app-install.html", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("http://127.0.0.1/page/app-install.html", installPageOf(chooser));
         assertTrue(main.isFinishing());
 
         main = FromHome.main();
@@ -75,9 +87,27 @@
 
     @Test
     public void optionalUpdateCanBeDeclined() throws Exception {
-        serverOffersVersion5(0);
+        serverOffersVersion(5, 0);
         MainActivity main = FromHome.main();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        shownUpdateAlert().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateStillOffersTheDownload() throws Exception {
+        serverOffersVersion(5, 0);
+        MainActivity main = FromHome.main();
+        shownUpdateAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/page/app-install.html", installPageOf(chooser));
+    }
+
+    @Test
+    public void olderServerVersionShowsNoAlertEvenWhenForced() throws Exception {
+        serverOffersVersion(0, 1);
+        MainActivity main = FromHome.main();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof SweetAlertDialog && latest.isShowing());
         assertFalse(main.isFinishing());
     }
 }
